The additional fee screen decides between the facility usage fee and the cleaning fee in two separate places, once for its presenter and once for its analytics. Both places repeat the same raw type numbers and the same error for an unsupported type. If someone adds or renumbers a fee type in only one of them, the screen can pair one fee's presenter with the other fee's analytics, or fail halfway through setup. The mapping from fee type to variant should be stated once. What each type provides, and how unsupported types fail, must stay the same.

The module reads `additionalFeeType` once from the `ARG_FEE_TYPE` extra, and two provider functions then interpret it. The presenter provider has a `when` in which 1 means facility usage and 2 means cleaning, and the analytics provider has a second `when` with the same two numbers. Both end in an `else` that throws `IllegalArgumentException` with the text "This type not support yet!". The meaning of the numbers is carried only by comments, which are duplicated as well.

The stored value is shared, but its interpretation is not. Nothing ties the 1 in the presenter's `when` to the 1 in the analytics' `when`, so the two agree only as long as everyone edits them together. If a third type were added to the presenter alone, its presenter would be provided and its analytics would then throw. If the numbers were swapped in one place, nothing would throw at all, and the screen would report events for the wrong fee.

I want one private function, `selectByFeeType`, that owns the `when`. It takes one lambda per variant, `facilityUsage` and `cleaning`, runs the one that matches, and throws for anything else. Each provider then only says what it builds for each variant. A new variant would mean a new parameter without a default, so the compiler would point at every provider that has not handled it yet. Two independent `when` blocks with an `else` cannot give that help.

Naming the numbers with constants would be smaller, but it would leave two branch lists and two identical throws, so a variant could still be missing from one of them. An enum converted from the extra is the other obvious route. It would need a decision about what an unknown number becomes, and converting in the property initializer would make the module's constructor throw instead of the provider. I want the failure to stay where it is, so the function checks the type only when a provider calls it.

Laziness needs care. The two analytics arrive as `Lazy`, and only the chosen one should have `get()` called on it. If the shared function took ready values instead of lambdas, both analytics would be created on every call, and so would both presenters. With lambdas, `cleaningFeeAnalytics.get()` runs only for type 2. I also make the function `inline`, so the lambdas cost no extra objects and the resulting code stays close to the present branches.

Two inputs show the effect. With `ARG_FEE_TYPE` set to 2, the present code takes the second branch in both `when` blocks and gives a `HostPropertyCleaningFeePresenter` and the cleaning analytics. The new code runs the `cleaning` lambda in both providers and gives the same pair. With the extra missing, the stored value is -1. Today each provider reaches its own `else` and throws, and afterwards each provider reaches the single `else` in `selectByFeeType` and throws the same exception type with the same text.

The presenter provider still reads `propertyId` before it selects a variant, with the same empty string fallback, and both constructor calls keep their argument order. The comment about the reversed `propertyId` and `experimentsInteractor` arguments still applies and stays beside the cleaning presenter. Two other comments would become false: the header says that the presenter and the analytics both switch on the value, and the property's KDoc mentions the `else` branches. Both have to describe the shared selection instead. A subcomponent declares this module and generated factory code takes an instance of it, so the provider functions keep their names and signatures, and the new function is private and carries no `@Provides`.

A test should construct the module with types 1 and 2 and check that the presenter and the analytics belong to the same fee each time. For type 2 it should also check that `get()` is never called on the facility usage `Lazy`. For a missing extra, it should check that construction succeeds and that each of the two providers throws `IllegalArgumentException` with the present text. That last case guards the timing of the failure, which is the easiest thing to shift by accident in this kind of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the additional fee screen's bindings and picks a fee variant by an integer type read once
- * from the launch intent. The presenter and the analytics both switch on that stored value, so a
- * screen opened as a cleaning fee gets the cleaning presenter and the cleaning analytics together.
+ * from the launch intent. The presenter and the analytics both go through selectByFeeType, the only
+ * place that switches on that stored value, so a screen opened as a cleaning fee gets the cleaning
+ * presenter and the cleaning analytics together.
  * The exit dialog is built with whichever analytics was picked, and the save menu forwards its
  * click to the activity's onSaveClick.
  */
@@ -32,10 +33,23 @@
 
     /**
      * This is read when the module is constructed. A missing ARG_FEE_TYPE extra gives -1, which
-     * falls into the else branches below, so providing the presenter or the analytics then throws
-     * IllegalArgumentException.
+     * is no supported type, so selectByFeeType throws IllegalArgumentException once the presenter
+     * or the analytics is provided.
      */
     private val additionalFeeType = activity.intent.getIntExtra("ARG_FEE_TYPE", -1)
+
+    /**
+     * Runs only the lambda that belongs to this screen's fee type and returns its result. Every
+     * binding that depends on the fee type goes through here, so the supported types and the error
+     * for any other value are stated once.
+     */
+    private inline fun <T> selectByFeeType(facilityUsage: () -> T, cleaning: () -> T): T {
+        return when (additionalFeeType) {
+            1 -> facilityUsage()
+            2 -> cleaning()
+            else -> throw IllegalArgumentException("This type not support yet!")
+        }
+    }
 
     @Provides
     fun provideHostPropertyAdditionalFeePresenter(schedulerFactory: ISchedulerFactory,
@@ -45,17 +59,15 @@
         // Unlike the fee type, the property id is read on each call, and a missing ARG_PROPERTY_ID
         // extra becomes an empty string.
         val propertyId = activity.intent.getStringExtra("ARG_PROPERTY_ID") ?: ""
-        return when (additionalFeeType) {
-            // facility usage fee
-            1 -> {
+        return selectByFeeType(
+            facilityUsage = {
                 HostPropertyFacilityUsageFeePresenter(
                         hostPropertySettingsInteractor,
                         experimentsInteractor,
                         propertyId,
                         schedulerFactory)
-            }
-            // cleaning fee
-            2 -> {
+            },
+            cleaning = {
                 // This constructor takes propertyId before experimentsInteractor, the reverse of
                 // the facility usage presenter's argument order, so keep them straight when
                 // editing.
@@ -65,8 +77,7 @@
                         experimentsInteractor,
                         schedulerFactory)
             }
-            else -> throw IllegalArgumentException("This type not support yet!")
-        }
+        )
     }
 
     /**
@@ -80,13 +91,10 @@
             cleaningFeeAnalytics: Lazy<HostPropertyCleaningFeeAnalytics>,
             facilityUsageFeeAnalytics: Lazy<HostPropertyFacilityUsageFeeAnalytics>
     ): HostPropertyAdditionalFeeAnalytics {
-        return when (additionalFeeType) {
-            // facility usage fee
-            1 -> facilityUsageFeeAnalytics.get()
-            // cleaning fee
-            2 -> cleaningFeeAnalytics.get()
-            else -> throw IllegalArgumentException("This type not support yet!")
-        }
+        return selectByFeeType(
+            facilityUsage = { facilityUsageFeeAnalytics.get() },
+            cleaning = { cleaningFeeAnalytics.get() }
+        )
     }
 
     /**
